Probabilities are often known as fractions or percentages, but the discrete node table accepts only plain decimals. Typing 1/3 or 25% into a data cell does nothing at all, so the user has to round by hand, and a column of thirds entered as 0.33 no longer adds up to one.

Data cells, whole tables set at once, and the values of numbered states should accept a fraction or a percentage as well as a decimal. Entries without a finite result, such as 1/0, must be refused like any other unreadable text. Plain numbers must read exactly as today. Interval ends and labels are out of scope.

The data branch of setValueAt hands the typed text straight to Double.parseDouble and writes the result into the node's table. When the text is not a Java double, the NumberFormatException is caught by an empty handler, so the cell simply keeps its old number. That is reasonable for a typing slip, but it also swallows 1/3 and 25%, which are perfectly clear ways to state a probability. The user gets no hint that the form is the problem.

The cost is more than inconvenience. A conditional table holds one value per state in each column, and those values are usually meant to add up to one. Three equally likely states cannot be typed exactly as decimals: 0.33 three times gives 0.99, and getting closer means typing a long run of threes in each cell. If the model does the division itself, each cell gets the double nearest to one third, and the three of them sum to 1.0.

Two other places in this class turn text into numbers in the same way. The numbered state branch calls new Double on the text once it has ruled out inf and -inf, and setDataVector calls Double.parseDouble on each item. If only the data cell learned the new forms, the same text would work in one spot and fail in another. I therefore want a single private reader, parseEntry, used by all three. A private static method is enough, since nothing outside needs to call it and it touches no state of the model.

The reader first looks for a trailing percent sign or a slash. With neither, it passes the untouched text to Double.parseDouble, so every number accepted today gives the same double, and a failure carries the same exception. This matters because GenericTable also calls setValueAt with a new Double, whose string form contains neither sign. Text such as NaN or Infinity goes down that plain path too, and I leave its treatment alone rather than tighten it in passing.

For the new forms I split the text into a numerator and a denominator, with 100 as the denominator of a percentage. Dividing by 100 is preferable to multiplying by 0.01, because 100 is exact in binary and 0.01 is not; 7% then yields the same double as typing 0.07. Parsing the pieces with Double.parseDouble means spaces around the slash or before the percent sign are harmless, and signs work as expected, so -1/4 reads as -0.25.

Some inputs need to be refused. A zero denominator does not throw for doubles: 1/0 would give infinity and 0/0 would give NaN, and either would end up in a probability table without a word. I check the quotient once and throw NumberFormatException if it is NaN or infinite, which covers both cases and an overflowing quotient as well. Malformed text needs no check of its own: in 1/2/3 the part after the first slash is 2/3, which does not parse, and a lone percent sign leaves an empty string, which does not parse either. Mixing the forms, as in 1/3%, fails for the same reason, and I am content with that because its meaning is doubtful.

Throwing NumberFormatException lets each caller keep its present handling. The data branch drops the text and leaves the cell as it was. setDataVector ends in a catch that ignores everything, so a bad item stops the copy there as it does now. For a numbered state the exception leaves the branch just as the one from new Double does, and is probably reported to the user further down; I am not changing that.

Take a data cell that holds 0.5. Today, typing 1/4 raises the exception inside the try, the empty handler runs, and the cell still reads 0.5. With the new reader the numerator is 1 and the denominator 4, so 0.25 is written and fireModelDataChanged is called. Typing 25% gives the same 0.25, and typing 1/0 still leaves 0.5.

I considered teaching the table component to translate the text before it reaches the model. GenericTable passes strings from an array into setValueAt, so pasted blocks would need the same treatment as typed cells, and setDataVector would still be left out. Doing it in the model covers all of these. The one thing users may notice is that the cell afterwards holds the decimal value, not the fraction they typed, because the table stores doubles.

A test should pin down 1/4, 25%, a spaced form such as 1 / 4, and a negative fraction in a data cell, then 1/0, 0/0, 1/2/3 and a bare percent sign leaving the old value in place. It should also set a numbered state to 1/2, confirm that inf and -inf still become infinities, and pass an array mixing Double objects with fraction strings to setDataVector. The comments that describe how text is read have to follow, since the numbered state one says that all other text is parsed as a Double.

@@ -3,8 +3,9 @@
  * conditional table. setNode reads the "HR_Node_states" attribute to choose label or value
  * display, then calls generate. In expression mode, generate rebuilds a chance node's table and
  * records in invalidTable whether that worked. Data cells map to the API table in column-major
- * order, so each column holds one value per state, and edits go straight to the API node. After
- * dispose the node is null and both counts drop to zero.
+ * order, so each column holds one value per state, and edits go straight to the API node. Numbers
+ * may be entered as decimals, as fractions ("1/3") or as percentages ("25%"); the API node always
+ * receives the resulting double. After dispose the node is null and both counts drop to zero.
  */
 package COM.garveren.HGUI;
 
@@ -162,11 +163,11 @@
 			double inf = Double.POSITIVE_INFINITY;
 			double num;
 
-			// The exact texts "inf" and "-inf" become infinities; any other text is parsed as a
-			// Double.
+			// The exact texts "inf" and "-inf" become infinities; any other text is read as a
+			// decimal, a fraction or a percentage.
 			if (!val.toString().trim().equals("inf") &&
 			    !val.toString().trim().equals("-inf") ) {
-			    num = new Double(val.toString());
+			    num = parseEntry(val.toString());
 			} else {
 			    num = inf;
 			    if (val.toString().trim().equals("-inf")) {
@@ -200,9 +201,10 @@
 	}
 
 	try {
-	    // Unparsable text is dropped silently, leaving the cell as it was.
+	    // Decimals, fractions and percentages are accepted. Unparsable text, including a
+	    // fraction with a zero denominator, is dropped silently, leaving the cell as it was.
 	    node.getTable().setDataItem(col*getRowCount()+row,
-	                                Double.parseDouble(val.toString()));
+	                                parseEntry(val.toString()));
 	    fireModelDataChanged();
 	}
 	catch(NumberFormatException me) { ; }
@@ -210,7 +212,47 @@
     }
 
 
-    /** Sets a complete data table.
+    /** Reads a number entered as text: a plain decimal, a fraction such
+     *  as "1/3", or a percentage such as "12.5%". Anything else, and any
+     *  fraction or percentage without a finite result, is refused with a
+     *  NumberFormatException.
+     */
+    private static double parseEntry(String text)
+	throws NumberFormatException
+    {
+	String str = text.trim();
+	boolean percent = str.endsWith("%");
+	int slash = str.indexOf('/');
+
+	// Plain numbers are read by the standard parser alone.
+	if (!percent && slash < 0) {
+	    return Double.parseDouble(text);
+	}
+
+	double num;
+	double den;
+
+	if (percent) {
+	    num = Double.parseDouble(str.substring(0,str.length()-1));
+	    den = 100.0;
+	} else {
+	    num = Double.parseDouble(str.substring(0,slash));
+	    den = Double.parseDouble(str.substring(slash+1));
+	}
+
+	double value = num/den;
+
+	// Division by zero does not throw for doubles, so "1/0" and "0/0" are caught here.
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    throw new NumberFormatException("Not a finite number: "+str);
+	}
+
+	return value;
+    }
+
+
+    /** Sets a complete data table. Items are read like typed cell
+     *  entries, so fractions and percentages are accepted.
      */
     void setDataVector(Object[][] data) {
 	Object item;
@@ -224,7 +266,7 @@
 		    {
 			item = data[i][j];
 			node.getTable().setDataItem(j*getRowCount()+i,
-			                            Double.parseDouble(item.toString()));
+			                            parseEntry(item.toString()));
 		    }
 	    fireModelDataChanged();
 	} catch (Exception he) {}
